When an iteration pack holds two entries in action_shelf_audit_result with the same sfa_action_id, each resulting action status receives the metric values of both entries. A reader who goes through the statuses then counts those values twice and cannot tell which result_status they belong to. Each status should carry only the metric values reported in its own entry, in their original order. The full list of metric values must stay complete, without repeats, and packs whose action ids are all different must convert as before.

The converter walks action_shelf_audit_result twice. The first walk flattens the metric_results of every entry into allValues, and at that point the link between a value and its entry is reduced to the actionId string. The second walk builds a TelranexSfaActionShelfAuditStatus for each entry and tries to recover the link by filtering allValues on that string. This only works if sfa_action_id is unique within the pack, and nothing in the conversion checks or enforces that. The nesting in the pack already says which values belong to which entry, so the information is discarded and then guessed back.

Take a pack with two entries that both have sfa_action_id "a1", the first with metrics "m1" and "m2", the second with "m3". Today both statuses get "m1", "m2" and "m3", so six values are reachable through the statuses while actionShelfAuditMetricResult holds three. If the two entries have different result_status codes, "m3" also appears under a status it was not reported with. With the new code the first status gets "m1" and "m2", the second gets "m3", and the flat list is still "m1", "m2", "m3". For a pack with "a1" holding "m1" and "a2" holding no metrics, both versions give one value for "a1", an empty list for "a2" and a flat list of one.

I build the metric values and the status of an entry together, inside one walk, so the status takes the list that was just made from its own metric_results. Grouping allValues by actionId would remove the repeated filtering, which scans the whole list once per entry, but it would keep the wrong result for repeated ids because the key is the same. Merging repeated entries into one status would mean choosing between their result_status values, and the mapper has no basis for that choice.

The flat list still has to exist, so each step of the walk returns the status paired with its values, and the two constructor arguments are taken from those pairs. I could read the values back from metricResults on each status, but the pair does not depend on how that property is declared. It also keeps one important property: each value gets a random uuid when it is created, so the object in a status and the object in the flat list must be the same instance. Creating the values once and using them in both places ensures that.

Entry order and metric order are unchanged in both lists. One small difference concerns malformed packs. result_status is now interpreted while the entries are being walked, before id is read and before later entries are reached. If a pack has several faults at once, a different one may therefore surface first, assuming that fromCode can throw at all. A pack with a single fault fails as it does today. RetrofitSfaTasksApi only calls convert with the pack, so it needs no change. The header comment describes the two passes and the actionId matching, so it has to be rewritten as well.

A test should pin down the repeated "a1" case, checking the metric ids per status and in the flat list. It should also check that the values under the statuses, taken in order, are the same instances as those in actionShelfAuditMetricResult, and that an entry with empty metric_results still produces a status with an empty list.

@@ -1,10 +1,9 @@
 /*
- * Converts one iteration pack into a TelranexGarneVexIteration in two passes over
- * action_shelf_audit_result. The first pass flattens the metric_results of every action into one
- * list of metric values. The second pass builds a status for each action and gives it the part of
- * that list whose actionId matches. The whole flat list is also stored as
- * actionShelfAuditMetricResult, so a metric value can be reached both there and from its action's
- * status.
+ * Converts one iteration pack into a TelranexGarneVexIteration in a single pass over
+ * action_shelf_audit_result. Each entry yields a status together with the metric values from its
+ * own metric_results, so entries that repeat an sfa_action_id do not share values. The values of
+ * all entries are also joined, in pack order, into actionShelfAuditMetricResult. The same metric
+ * value object can therefore be reached both there and from the status of its entry.
  */
 package com.telranex.lib3.networking.retrofit.restapi.sfaTasks.mapper
 
@@ -22,9 +21,9 @@
     override fun convert(source: TelranexDataPack): TelranexGarneVexIteration {
         // Each value gets a random uuid, the current timestamp and a null score. Its garneVexId
         // comes from the top-level sfa_task_id, not from the action entry.
-        val allValues = source.children("action_shelf_audit_result").flatMap { pack ->
+        val auditResults = source.children("action_shelf_audit_result").map { pack ->
             val actionId = pack.requireString("sfa_action_id")
-            pack.children("metric_results").map {
+            val metricValues = pack.children("metric_results").map {
                 TelranexGarneVexActionMetricValue(
                     uuid = UUID.randomUUID().toString(),
                     sfaVisitUuid = null,
@@ -40,19 +39,20 @@
                     createdAt = currentTimestamp(),
                 )
             }
+            val auditStatus = TelranexSfaActionShelfAuditStatus(
+                sfaActionId = actionId,
+                status = pack.string("result_status")?.let { TelranexSfaActionStatus.fromCode(it) },
+                metricResults = metricValues,
+            )
+            // The values travel next to the status so that the flat list reuses the same objects.
+            auditStatus to metricValues
         }.toList()
         return TelranexGarneVexIteration(
             id = source.requireString("id"),
             garneVexId = source.requireString("sfa_task_id"),
             successFactor = source.float("success_factor") ?: 0f,
-            actionShelfAuditStatus = source.children("action_shelf_audit_result").map {
-                TelranexSfaActionShelfAuditStatus(
-                    sfaActionId = it.requireString("sfa_action_id"),
-                    status = it.string("result_status")?.let { TelranexSfaActionStatus.fromCode(it) },
-                    metricResults = allValues.filter { value -> value.actionId == it.requireString("sfa_action_id") },
-                )
-            },
-            actionShelfAuditMetricResult = allValues,
+            actionShelfAuditStatus = auditResults.map { (auditStatus, _) -> auditStatus },
+            actionShelfAuditMetricResult = auditResults.flatMap { (_, metricValues) -> metricValues },
         )
     }
 }
